The budget trends chart shows cumulative spending per day and a dashed line at the full budget amount. That tells the user when the budget is already gone, but not whether spending is running too fast earlier in the period. Please also draw a reference line for spending the budget evenly, reaching the full amount on the last day, so both can be compared on any day. It should look clearly secondary to the spending line and appear in the legend under the existing budget text. A budget with no positive amount should get no reference line.

The chart method gives every calendar day of the budget period one row and plots the running total of expense amounts. Its comment says this goes in as a single data set, and the list handed to the chart matches that: bl receives setComp1 and nothing else. The only other reference is the budget amount as a dashed limit line, which is the same height on every day.

A fixed height answers one question, whether the total has passed the budget. It says nothing useful in the first half of a period, when the spending line is normally well below it whether the user is careful or not. What is missing is something that rises with the days, so that the gap between the two lines means ahead of or behind an even pace.

Take a budget of 3000 over 30 days, with 150 spent on the first day and nothing on the second. At present the points are 150 and 150, with the limit at 3000, and the reader has to do the division alone. With an even-pace set beside it, the first two reference points are 100 and 200. The user is 50 over pace after day one and 50 under after day two, and the chart shows the lines crossing between them.

I want each reference point to stand for the end of its day, because the spending point for a day already includes that day's expenses. So the point at index i is the budget times i + 1 over the day count, not i over the day count. A budget of 1000 over three days then gives about 333.33, 666.67 and 1000. Starting from zero would make any expense on day one look like overspending and would leave the last point short of the budget. I compute each value from the full amount instead of adding a rounded daily share, so rounding does not build up, and I convert to float only when the Entry is made.

A second LineDataSet is the natural shape for this. Another LimitLine cannot do it, since the present one carries just one amount and is level across the chart. Showing the daily allowance as text would need a new view in the layout and would still leave the comparison to the user. The data set goes into the same list after setComp1, so spending keeps its first position, and it uses one x index per row of incomes, so both sets cover the same days. I put the construction in a small private method next to the chart method, which is already long.

For looks I stay with the setters and the kind of styling the spending set already uses: a thinner line, smaller circles and grey, so it reads as background. The label is R.string.budget, which avoids adding a text resource for this. The legend therefore gains a second entry, and that is a visible change. The vertical range may also change: the new set reaches the budget amount, so if the chart takes its range from the data, as it probably does, the axis will extend at least that far even when little is spent. That should help the limit line stay in view, but I need to check it on a device.

Edge cases are few. A budget that starts and ends on the same day has one row, and its single reference point is the whole amount, which is right for the end of that day. The day count should not be zero as long as every period yields at least one row, which the one-row-per-day rule suggests. A zero or negative budget amount has no sensible pace, and the line would lie flat on or below the axis, so I skip the set there and the list holds only the spending data, as it does today.

Two comments become false or incomplete and need to follow: the method comment that says single data set, and the file header that describes the chart as cumulative spending only. A test should pin down the values: 1000 over three days gives three points at indices 0, 1 and 2 ending at 1000, one day gives one point at the full amount, and a zero budget leaves a single data set. It should also confirm that the spending set stays first and its values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one budget, passed in through the launching intent as a serialized object, as a summary of
  * dates, amounts and a progress bar, plus a line chart of cumulative spending per day across the
- * budget period. The base activity's hooks set the order. initBundleData loads the budget.
+ * budget period, beside a line that spreads the budget amount evenly over the same days. The base
+ * activity's hooks set the order. initBundleData loads the budget.
  * onActivityFirstInit binds the views and fills the summary through initCharts and initData.
  * onResume rebuilds the chart data from the database. The account filter for each query uses the
  * budget's wallet and either its account group or its account together with that account's
@@ -72,9 +73,10 @@
 
     /**
      * Loads per-day trend rows for the budget period and gives every calendar day one row, using
-     * zero amounts where none matched. It then plots the running total of expense amounts as a
-     * single data set, with the budget amount drawn as a dashed limit line. It needs mLineChart
-     * and vBox_LineChart, so it must run after initComponents.
+     * zero amounts where none matched. It then plots the running total of expense amounts, with
+     * an even-pace line as a second data set when the budget amount is positive, and the budget
+     * amount drawn as a dashed limit line. It needs mLineChart and vBox_LineChart, so it must run
+     * after initComponents.
      */
     private void createLineChart() {
 
@@ -167,6 +169,11 @@
 
         ArrayList<LineDataSet> bl = new ArrayList<LineDataSet>();
         bl.add(setComp1);
+        // Without a positive budget amount there is no pace to compare against, so only the
+        // spending line is drawn.
+        if (mCurrentBudget.getBudgetAmount() > 0) {
+            bl.add(createEvenPaceDataSet(incomes.size()));
+        }
         // The chart container is made visible only once data has been built.
         vBox_LineChart.setVisibility(View.VISIBLE);
 
@@ -192,6 +199,30 @@
 
         mLineChart.getLegend().setTypeface(mTfLight);
         mLineChart.getYLabels().setTypeface(mTfLight);
+    }
+
+    /**
+     * Builds the reference line for spending the budget evenly over the given number of days.
+     * Each point is the amount that may be spent by the end of that day, so the last point is the
+     * whole budget. For example, a budget of 3000 over 30 days gives 100, 200 and so on up to
+     * 3000.
+     */
+    private LineDataSet createEvenPaceDataSet(int dayCount) {
+        double budgetAmount = mCurrentBudget.getBudgetAmount();
+
+        ArrayList<Entry> paceEntries = new ArrayList<Entry>();
+        for (int i = 0; i < dayCount; i++) {
+            // Each value is taken from the full amount, so rounding does not add up over the days.
+            paceEntries.add(new Entry((float) (budgetAmount * (i + 1) / dayCount), i));
+        }
+
+        // Thinner and grey, so that it stays in the background of the spending line.
+        LineDataSet setPace = new LineDataSet(paceEntries, getString(R.string.budget));
+        setPace.setLineWidth(1f);
+        setPace.setCircleRadius(1f);
+        setPace.setColor(Color.GRAY);
+        setPace.setCircleColor(Color.GRAY);
+        return setPace;
     }
 
     /**
